A sales return can be checked only against a split total that the screen keeps up by itself. The model cannot report what its split rows add up to, because a row's share price is write-only once it is set. The model should be able to total any of its four split lists exactly, so callers can check a split against the refund price or payment price.

Today the model holds four split lists. Every element is a ContractStorefrontListBean or one of its empty subclasses, and every row stores its share as a String price. The bean has only setters, and its comment says its values leave only through serialization. So once the activity puts rows into the model, nothing can read them back. The activity compares the refund price, BigDecimal.valueOf(Double.parseDouble(getPrice())), against a storefrontTotal. That total is probably tracked on the screen alongside the rows instead of being taken from them. It can drift from what is actually sent, and each of the four lists would need its own running total.

I want a static method on the model that takes any of the four lists and returns the sum of the row prices as a BigDecimal. One signature typed List<? extends ContractStorefrontListBean> covers all four lists, because the three other row types extend the store row. A nested class's private fields are readable from the enclosing class, so the method can read row.price directly. That means I don't need a public getter on the bean, which would widen what every row exposes. I rejected an instance method per list because it would mean four near-identical methods. I also rejected a getter on the bean, since callers would then each write their own summing loop. I use BigDecimal rather than double because the shares are money and the caller already compares with BigDecimal.compareTo. That needs an import of java.math.BigDecimal.

For edge cases: a list that was never set is null, and the comment on the list fields already says unset lists stay null, so a null list totals zero. A null row, or a row whose price was never set or is blank, adds nothing, and I trim the price before parsing. A price that is not a number throws NumberFormatException from the BigDecimal constructor, just as the caller's Double.parseDouble would fail on bad text. I fix the bean's comment so it no longer says row values leave only through serialization, and I note in the file header that each split list can be totalled.

Take two rows priced "100" and "50.5". Today the model gives no way to get their sum. With the new method the total is 150.5, and compareTo against the caller's BigDecimal.valueOf(150.5) returns 0. Rows "100.00" and "" give a total of 100.00. That compares equal to a refund price of "100", because compareTo ignores scale, and the blank row adds nothing.

A test should pin down several cases. A null list and an empty list both return zero. Mixed scales sum exactly, for example "0.1" three times gives 0.3 with no binary rounding. Blank and null prices are skipped, and non-numeric text throws. One list of each of the three subclass types should be accepted. Nothing that callers do today changes: every setter and both getters stay as they are.

@@ -3,10 +3,12 @@
  * details, the price and payment price, the refund account holder, card and bank, and free text.
  * Four lists carry split deductions for the contract and for the payment record, each by store and
  * by person. All four list element types share one field set. Only price and paymentPrice can be
- * read back, so every other value stays write-only until it is serialized.
+ * read back, so every other value stays write-only until it is serialized. Each split list can be
+ * totalled, to check it against price or paymentPrice before submitting.
  */
 package com.sydemex.business.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,9 +121,30 @@
     }
 
     /**
+     * Adds up the price of every row in one of the four split lists, so a caller can check the
+     * split against price or paymentPrice before submitting. A null list totals zero, and a null
+     * row or a row whose price is unset or blank adds nothing. A price that is not a number
+     * throws NumberFormatException.
+     */
+    public static BigDecimal totalSplitPrice(List<? extends ContractStorefrontListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ContractStorefrontListBean row : rows) {
+            if (row == null || row.price == null || row.price.trim().isEmpty()) {
+                continue;
+            }
+            total = total.add(new BigDecimal(row.price.trim()));
+        }
+        return total;
+    }
+
+    /**
      * One split row: a user and store, the company, a signing flag, the share's price, and the
-     * creating user and store. It has only setters, so a row is built field by field and its
-     * values leave only through serialization.
+     * creating user and store. It has only setters, so a row is built field by field; its share's
+     * price can be totalled with the rest of its list, and its values otherwise leave only
+     * through serialization.
      */
     public static class ContractStorefrontListBean {
         private String userid;
